The store's offers tab shows every offer at the same size and does nothing when a row is tapped. A long offer description either crowds the list or is cut off, and the reader has no way to see the whole text. Each offer's description should start as a short preview, and tapping the offer should show the full text, with a second tap shortening it again. Which offers are open should survive the fragment being recreated. When the store detail is reloaded with fewer offers, any open state that no longer matches an offer should be dropped.

The fragment builds its list once in onCreate. A PullToRefreshListView has pulling disabled, a hidden header TextView serves as the empty state, and a MyAdapter of DiscountInfos inflates item_store_onsale rows. Each row gets an image, a title and a content text. The fragment never sets a line count on the content TextView, so every row looks however the item layout defines it. No item click listener is set on listView, so tapping an offer does nothing. For a tab whose whole purpose is to present promotional text, that leaves readers with either a wall of text or a truncated sentence they cannot open.

I want each row's content to be capped at a fixed number of lines with an ellipsis, and a tap on the row to toggle that row between the capped preview and the full text. The state has to live outside the row views. Rows are recycled through convertView and the ViewHolderOnSale tag, so a flag stored on a view would jump to whatever offer the view is reused for. I will keep a Set of Integer adapter positions that are expanded. In getView I will apply that state every time the row is bound, right after the content text is set. Then recycling cannot leak state: every bind sets either the full line count with no ellipsis, or COLLAPSED_LINES with TextUtils.TruncateAt.END.

I considered updating the tapped row's views directly in the click handler instead of calling notifyDataSetChanged. The holder class is declared locally inside the anonymous OnGetItemViewListener, so the click listener cannot name it to read the tag. Pulling the holder out only to avoid one rebind is not worth it. Calling adapter.notifyDataSetChanged after the toggle rebinds the visible rows through the same getView path that already handles recycling, so there is only one place that decides how a row looks. The rebind calls imageLoader.loadImage again for visible rows. Those images were just loaded, so this probably hits the loader's cache and costs little.

Position mapping needs care. The click listener goes on listView, the refreshable ListView, and its positions count header views. The fragment adds noData as a header before setAdapter, and the pull-to-refresh library probably adds frame headers of its own to the inner ListView. I do not want to hard-code an offset of one. I subtract listView.getHeaderViewsCount(), which covers both cases. The adapter's getView position does not include headers, so after the subtraction both sides use the same index. If the result is negative, the tap was on a header such as the empty-state text; if it is at or past list.size(), it was on a footer. In both cases I return without changing anything.

When a row opens, its new bottom may fall below the screen. After expanding I call listView.smoothScrollToPosition with the original ListView position, so the opened offer is brought fully into view. I do not scroll when collapsing, because the row only gets shorter and stays where the user tapped it.

Keeping state across recreation is the next part. The fragment builds its whole view tree in onCreate and already receives savedInstanceState there. I will override onSaveInstanceState to store the set as an ArrayList of Integer under a private key, and read it back in onCreate through getIntegerArrayList. Order matters. The restore must run before init(), because init calls setValue when the host already holds the detail, and setValue is where stale positions get removed. If I restored after init, a saved position could outlive a shorter list and never be checked.

That removal is the last piece. setValue replaces list with parent.getStoreDetail().getDiscount_infos() and hands it to the adapter. A refresh on Task.GET_STORE_DETAIL can bring a different number of offers. I thought about clearing the set on every setValue call, but then restored state would be lost whenever the detail arrives after creation through refresh, which is the normal path when data is not ready at onCreate. Instead I keep only the positions below the new list's size and build a fresh set from them. Nothing can point past the end, and open rows stay open across a reload of the same detail. I do this before notifyDataSetChanged so the redraw already uses the trimmed set.

A worked example: the host holds four offers and the only header is noData. Today a tap on the second offer reaches the ListView at position 2 and nothing happens; the row stays as its layout defines it. With the new code, 2 minus a header count of 1 gives index 1, the set becomes {1}, the adapter rebinds, and row 1 shows its content without a line cap while rows 0, 2 and 3 stay capped at COLLAPSED_LINES with an ellipsis. A second tap on the same row removes 1 from the set and caps it again. A tap on the noData header, when it is visible, gives index -1 and is ignored.

For trimming: suppose the set is {1, 3} and a GET_STORE_DETAIL message brings a detail with two offers. Today setValue would just swap the list. With the new code the trimmed set is {1}. The second offer stays open, and no position refers to an offer that does not exist. If the new detail has no offers, the set becomes empty and the empty-state header shows as before, with the same height and visibility toggling.

Positions are the key, not offer identity. So if a reload keeps the same count but reorders the offers, an open row keeps its slot rather than following its offer. The only fields of DiscountInfos I rely on are getPicture, getTitle and getContent, and none of them is a clear identity to key on. A position is also what a Bundle can store cheaply, so I accept this.

Set.remove takes an Object, so calling it with the int index autoboxes to Integer and removes the element, not an element at that index. I use its boolean result to decide whether to add instead, so the toggle is one branch. The expanded field is reassigned in setValue, so it is not final. The anonymous adapter listener and the click listener read it through the fragment instance, so they always see the current set.

The new code needs imports for TextUtils, AdapterView, HashSet and Set. The file's opening comment describes the list as changing only when setValue swaps data in. That stays true for the data, but the comment should now also say that rows toggle on tap and that the open state survives recreation. Nothing else changes for the host: ActivityStoreDetails still constructs the fragment and calls refresh with its message, and refresh, init and setValue keep their signatures and behaviour toward the empty state.

A test should pin down that a tap maps through getHeaderViewsCount to the right adapter index, and that taps on the header are ignored. It should check that a recycled convertView bound to a collapsed offer loses the full line count left by an earlier expanded one. It should check that saving and recreating with {2} keeps the third offer open once the detail arrives. And it should check that a refresh to a shorter list drops every position at or beyond the new size.

@@ -3,7 +3,9 @@
  * rather than fetched here. Pulling is turned off, so the list only changes when setValue swaps in
  * getDiscount_infos(). That happens from init() at creation if the detail is already loaded, or
  * from refresh on a GET_STORE_DETAIL message. An empty result shows the empty-state header; a
- * non-empty one collapses it.
+ * non-empty one collapses it. Each offer's description starts cut to a few lines; tapping the row
+ * shows the whole text and tapping again cuts it back. Which offers are open survives recreation
+ * of the fragment, and open positions past the end of a newly set list are dropped.
  */
 package com.sollefen.greentea.activity;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentStoreSaleInfo extends Fragment implements ActivityFrame {
 	View root;
@@ -47,6 +53,18 @@
 	 * 30 scaled pixels in pixels: with scaledDensity 1.5 the header is 45 px tall when shown.
 	 */
 	private int noDataHeight = (int) (30 * BMapApiDemoApp.displayMetrics.scaledDensity);
+	/**
+	 * Lines of description shown for an offer that is not expanded.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Bundle key under which the expanded offer positions survive recreation.
+	 */
+	private static final String KEY_EXPANDED = "sale_info_expanded";
+	/**
+	 * Adapter positions (header rows not counted) of offers whose full description is shown.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,11 +150,33 @@
 						// 加载描述
 						viewHolderOnSale.content.setText(discountInfos
 								.getContent());
+						// 展开/收起描述: applied on every bind so a recycled row never keeps the
+						// state of the offer it showed before.
+						applyExpandState(viewHolderOnSale.content,
+								expanded.contains(position));
 						return convertView;
 					}
 				});
 		ListViewUtils.setScrollListener(listView, adapter);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// ListView positions count the header rows; the adapter's positions do not.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				toggleOffer(index);
+				if (expanded.contains(index)) {
+					// Bring the whole opened offer into view.
+					listView.smoothScrollToPosition(position);
+				}
+			}
+		});
+		// Restored before init() so that setValue drops positions the current list lacks.
+		restoreExpanded(savedInstanceState);
 		// Called from onCreate, so the offers are shown right away if the host already holds the
 		// detail.
 		init();
@@ -168,6 +208,14 @@
 		// so both refer to the same list from here on.
 		list = parent.getStoreDetail().getDiscount_infos();
 		adapter.setList(list);
+		// Positions left over from an earlier, longer offer list would point past the end.
+		Set<Integer> kept = new HashSet<Integer>();
+		for (Integer index : expanded) {
+			if (index < list.size()) {
+				kept.add(index);
+			}
+		}
+		expanded = kept;
 		adapter.notifyDataSetChanged();
 		// 提示暂无数据
 		if (list.size() == 0) {
@@ -181,6 +229,48 @@
 		}
 	}
 
+	/**
+	 * Shows the whole description when expanded, otherwise COLLAPSED_LINES ending in an ellipsis.
+	 */
+	private void applyExpandState(TextView content, boolean isExpanded) {
+		if (isExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens a collapsed offer or collapses an open one, then rebinds the visible rows.
+	 */
+	private void toggleOffer(int index) {
+		if (!expanded.remove(index)) {
+			expanded.add(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(KEY_EXPANDED);
+		if (saved != null) {
+			expanded.addAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已展开的优惠
+		outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(
+				expanded));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the adapter's image loader and removes this fragment from
